The eye-use reminder loses all counted time whenever the app goes to the background. A child who leaves for a few seconds every ten minutes therefore never sees it, although the eyes get no rest. Time in the foreground should add up across short absences, and the reminder should appear after fifteen minutes of it. Being away for five minutes or longer counts as a rest and starts the count over. Otherwise, only the reminder itself or turning the switch off should clear the time. Time in the background must never count, even if the reminder closes there.

The reminder is meant to track how long a child has been looking at the app, but the present code tracks how long the current ticker has been alive. TimerObserver.onNext compares the tick value with hintTime, and that value belongs to a single subscription. The comment on hintTime says that interval ticks start at 0 one second after subscribing, so every new subscription begins a new count. Nothing outside the subscription remembers the seconds already spent.

That becomes a problem through onHomeEvent. It stops the timer when the app leaves the foreground and calls startTimer when the app returns with no popup open. The header comment states the consequence openly: a fresh ticker starts, so the count resets rather than resumes. Leaving for three seconds to read a message is treated exactly like an hour away from the screen.

Suppose the app has been in use for 600 seconds, goes to the background for 20 seconds and comes back. Today the new ticker delivers 0 as its first value, and value >= hintTime only becomes true when value reaches 900, about 901 seconds after the return. The child has then used the app for roughly 1500 seconds before the first reminder. If the same short trip happens every 600 seconds, the value never gets near 900 and the reminder never appears at all.

I therefore separate the accumulated time from the ticker. A field usedSeconds holds the seconds of foreground use, and each tick adds one to it. onNext compares usedSeconds with hintTime and ignores the tick value. In the example, usedSeconds is still 600 after the 20 seconds away, so the limit is reached on the 300th tick after the return. Stopping the ticker now amounts to a pause, because nothing is lost when it is disposed.

One alternative is to leave the ticker running in the background and only hold back the popup. That would count time during which nobody looks at this app, and it would keep waking the process every second. Another is to pass a start offset into the interval, but that offset would still need a field that survives disposal, so it would be the same state with an extra conversion. Adding one per tick is simpler. A pause can lose the fraction of a second before the next tick, which does not matter for a limit of fifteen minutes.

Resuming without any condition would be wrong in the other direction. If a child stops after 840 seconds and returns after lunch, a reminder one minute later makes no sense, because the eyes have rested. So the length of the absence decides, and I set the threshold at five minutes in restTimeMillis. An absence of 299,999 milliseconds keeps the count, and one of 300,000 milliseconds clears it, because the comparison is >=.

To measure the absence, onHomeEvent records the moment of leaving in backgroundSince. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and is unaffected by changes to the wall clock. A timestamp from currentTimeMillis could turn a few seconds away into a rest, or the reverse, when the system time is adjusted. If several background events arrive in a row, only the first sets the timestamp, so the measured absence covers the whole stay.

The recording has to happen before the check of useTimeHintEnabled in onHomeEvent. At present that check returns first, which is harmless while events only start and stop a ticker. Once backgroundSince carries state, a foreground event skipped because the switch is off would leave an old timestamp behind, and a later dismissal would wrongly conclude that the app is still in the background. With the switch off, the two events now only set and clear the timestamp.

The popup needs care because popupShowing only changes when the popup reports its state. Between the call to show() and that report, a quick trip to the background and back could start the ticker with usedSeconds still at 900, and the next tick would put a second popup on top of the first. Clearing the count directly after show() closes that gap. The dismissal clears it once more, in case a ticker was started while the popup was open, for example by setUseTimeHintEnabled. As today, a full new round begins when the popup closes.

When there is no top activity, showHintPopup displays nothing and the ticker has already disposed itself. Today that reminder is simply lost, because the next ticker starts from 0. I leave usedSeconds untouched in that case, so the popup is attempted again one second after counting next starts, unless a rest has cleared the count in the meantime. This follows from the new state and needs no retry mechanism.

The dismissal branch of PopupStateListener calls startTimer unconditionally. If the popup is closed while the app is in the background, perhaps because its activity is destroyed, a ticker would run there and add seconds that nobody spent in the app. With accumulated time that error would persist, so the listener now starts the timer only when backgroundSince is null. The next foreground event starts it otherwise, since popupShowing is false by then. This relies on every background event being followed by a foreground event on return, which is probably how HomeEvent is posted but should be checked.

Turning the switch off has to clear the count, otherwise switching it back on would continue an old round. Turning it on does not clear anything. The settings screen, EyeKeepSettingActivity, sets its switch from isUseTimeHintEnabled and passes isChecked to setUseTimeHintEnabled, so it may well report true when the reminder is already on. Opening that screen should not cost the child's counted time. A real change from off to on still begins at 0, because switching off has cleared usedSeconds.

Two limits remain. The count lives in memory only, so a killed process starts again from 0, as it does now. I do not want to introduce a stored value for that. The reminder also appears after about 900 seconds of uninterrupted use instead of about 901, because the first tick now counts as second 1 and not as 0. That matches the fifteen minutes the constant is meant to express, and the comment on hintTime has to say so.

Tests should drive the ticker with a controlled scheduler and clock. After 600 ticks, a 20 second absence and 299 more ticks there must be no popup, and the next tick must show it. The same sequence with an absence of exactly 300,000 milliseconds must require 900 further ticks. Further cases should cover two background events in a row, a dismissal reported in the background that starts no ticker until the return, and setUseTimeHintEnabled(true) in mid-count keeping the accumulated seconds. Switching off and on must start from 0.

@@ -3,12 +3,14 @@
  * one-second RxJava ticker counts up; at the limit it stops itself and shows a popup on the top
  * activity. PopupStateListener receives the popup's show and dismiss reports: it plays or releases
  * a sound, records popupShowing, forwards the state to popupCallback and restarts counting on
- * dismiss. HomeEvent messages stop the ticker in the background and start a fresh one in the
- * foreground, so the count resets rather than resumes. register must run first to subscribe and
- * load the saved switch.
+ * dismiss. HomeEvent messages pause the count in the background and resume it in the foreground.
+ * If the app was away long enough for the eyes to rest, the count starts over instead. Showing or
+ * dismissing the popup and turning the switch off clear the count as well. register must run first
+ * to subscribe and load the saved switch.
  */
 package cn.melberix.android.kids.lite.module.splash
 
+import android.os.SystemClock
 import android.util.Log
 import im.zego.videocapture.R
 import cn.melberix.android.kids.lite.audio.MusicPlayer
@@ -29,10 +31,27 @@
 object GlobalTimerTrigger {
     private var timerObserver: DisposableObserver<Long>? = null
     /**
-     * 30 * 30 = 900 ticks. Interval ticks start at 0 one second after subscribing, so the popup
-     * appears about 901 seconds after the timer starts.
+     * 30 * 30 = 900 seconds. Every tick adds one second to usedSeconds, so the popup appears after
+     * about 900 seconds in the foreground, however many short absences lie in between.
      */
     private const val hintTime: Long = 30 * 30L // 触发弹窗的时间
+    /**
+     * An absence of at least 5 minutes counts as a rest and clears usedSeconds. A shorter one only
+     * pauses the count.
+     */
+    private const val restTimeMillis: Long = 5 * 60 * 1000L // 视为已休息的离开时长
+    /**
+     * 累计用眼时间（秒）
+     *
+     * Lives outside the ticker, so it survives when the ticker is disposed and replaced.
+     */
+    private var usedSeconds: Long = 0L
+    /**
+     * 进入后台的时刻
+     *
+     * Taken from SystemClock.elapsedRealtime; null while the app is in the foreground.
+     */
+    private var backgroundSince: Long? = null
     private var useTimeHintEnabled: Boolean = false
     private var popupShowing = false
 
@@ -45,7 +64,8 @@
         Log.d("GlobalTimerTrigger" ,"onNext: 展示弹窗------>弹窗状态------>${popupShowing} ")
         // Keeps a second popup from stacking on an open one. If there is no top activity, nothing
         // is shown, and since the ticker already disposed itself, no count runs until startTimer
-        // is called again.
+        // is called again. usedSeconds keeps its value in that case, so the popup is tried again
+        // on the first tick after that, unless a rest has cleared the count.
         if (popupShowing) return
         val currentActivity = ActivityStack.getInstance().getTopActivity()
         currentActivity?.let {
@@ -56,6 +76,9 @@
                 .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
                 .asCustom(hintPopup)
                 .show()
+            // popupShowing is set only when the popup reports back. Clearing the count here keeps
+            // a ticker started before that report from reaching the limit again at once.
+            resetUsage()
         }
     }
 
@@ -108,8 +131,14 @@
             if (show) {
                 audioPlayer.play(R.raw.audio_spring)
             } else {
-                // 启动计时器
-                startTimer()
+                // 一轮提醒结束，重新累计
+                resetUsage()
+                // The popup can also close while the app is in the background. No time may be
+                // counted there, so onHomeEvent starts the timer on return instead.
+                if (backgroundSince == null) {
+                    // 启动计时器
+                    startTimer()
+                }
                 audioPlayer.release()
             }
             popupShowing = show
@@ -119,13 +148,16 @@
 
     private class TimerObserver : DisposableObserver<Long>() {
         override fun onNext(value: Long) {
+            // value restarts at 0 with every subscription, so it says nothing about the total use.
+            // Only the number of ticks matters: each one stands for one second in the foreground.
+            usedSeconds += 1
             // 每30秒输出一次当前值
-            if (value % 30 == 0L) {
-                LogHelper.verbose("GlobalTimerTrigger", "onNext: 计时器:过了30s : $value  提醒时间 $hintTime")
-            }
-            Log.d("GlobalTimerTrigger", "onNext: 计时器:当前值: $value  提醒时间 $hintTime")
-            // 达到指定时间，显示提醒
-            if (value >= hintTime) {
+            if (usedSeconds % 30 == 0L) {
+                LogHelper.verbose("GlobalTimerTrigger", "onNext: 计时器:过了30s : $usedSeconds  提醒时间 $hintTime")
+            }
+            Log.d("GlobalTimerTrigger", "onNext: 计时器:当前值: $usedSeconds  提醒时间 $hintTime")
+            // 累计达到指定时间，显示提醒
+            if (usedSeconds >= hintTime) {
                 LogHelper.verbose("GlobalTimerTrigger", "onNext: 到达疲劳时间------>")
                 // Disposing before showing the popup stops further ticks, so the limit branch
                 // fires once per timer run.
@@ -179,9 +211,13 @@
         LogHelper.verbose("GlobalTimerTrigger", "开关状态改变:------>${enabled}")
         useTimeHintEnabled = enabled
         if (useTimeHintEnabled) {
+            // Does not clear the count: a repeated "on" continues the running round, and after
+            // an "off" the count is already 0.
             enableTimer()
         } else {
             stopTimer()
+            // 关闭开关后，下次开启重新累计
+            resetUsage()
         }
     }
     
@@ -200,9 +236,52 @@
         }
     }
 
+    /**
+     * 清零累计用眼时间
+     */
+    private fun resetUsage() {
+        LogHelper.verbose("GlobalTimerTrigger", "resetUsage: 累计时间清零，清零前: $usedSeconds")
+        usedSeconds = 0L
+    }
+
+    /**
+     * 记录进入后台的时刻
+     */
+    private fun enterBackground() {
+        // Only the first of several background events counts, so that the absence is measured from
+        // the moment the app really left the foreground.
+        if (backgroundSince == null) {
+            backgroundSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 回到前台，根据离开时长决定继续累计还是重新累计
+     */
+    private fun leaveBackground() {
+        // Without a recorded departure, as on the first start, there is no absence to judge.
+        val since = backgroundSince ?: return
+        backgroundSince = null
+        val awayMillis = SystemClock.elapsedRealtime() - since
+        LogHelper.verbose(
+            "GlobalTimerTrigger",
+            "leaveBackground: 离开时长: $awayMillis 毫秒，已累计: $usedSeconds 秒"
+        )
+        if (awayMillis >= restTimeMillis) {
+            resetUsage()
+        }
+    }
+
     @Subscribe
     fun onHomeEvent(event: HomeEvent) {
         LogHelper.verbose("GlobalTimerTrigger", "界面发生改变------>${event.isForeground()}｜弹窗是否正在展示: $popupShowing| 开关状态: $useTimeHintEnabled" )
+        // Recorded even with the switch off. Otherwise a skipped foreground event would leave an
+        // old backgroundSince behind.
+        if (event.isForeground()) {
+            leaveBackground()
+        } else {
+            enterBackground()
+        }
         // If the app returns to the foreground while the popup is open, counting does not start;
         // the dismissal restarts it instead.
         if (!useTimeHintEnabled)
